Code that works with a checkbox field must fetch the whole selected-values list, change it and write it back just to tick or untick one option, or to check whether an option is selected. The field should let callers do this directly for a single value.

The field keeps its selection as a `List<Long>` under the "value" key. `getValue` returns it through `getListProperty`, and `setValue` replaces it wholesale. Checking one option therefore means a null check plus `contains`. Ticking or unticking one means copying the list, changing it and calling `setValue`. Every form or grid that drives the field has to repeat that.

The file already shows a pattern to avoid. `addValidationMessage` appends straight into whatever `getValidations` returns and never calls `setProperty`. Whether that reaches the property store depends on how `getListProperty` hands out lists. For the selection I don't want to depend on that. So I plan two methods. `isValueSelected(Long)` answers from the current list and treats a null list as nothing selected. `setValueSelected(Long, boolean)` copies the current list (or starts an empty one), adds or removes the value, and stores the copy through `setValue`. The caller's list is never mutated, and the change always goes through the same path as a normal `setValue`.

On select, the value is appended only if it is absent, so existing order is kept and duplicates are not created. On deselect, `removeAll` with `Collections.singleton` drops every occurrence rather than just the first. Deselecting the last value stores an empty list, not null. A null `choiceValue` is simply matched or stored like any other element. `ArrayList` and `Collections` are standard and GWT-emulated, which fits the `@GwtCompatible` annotation. They need two imports. `getValue`, `setValue`, equals and hashCode are untouched.

Some examples of the new behaviour:
- With the value at [1, 3], `setValueSelected(2L, true)` stores [1, 3, 2].
- Then `setValueSelected(3L, false)` stores [1, 2].
- `isValueSelected(3L)` is now false.
- With no value set, `isValueSelected(1L)` is false, and `setValueSelected(1L, true)` stores [1].

Tests should cover these cases, plus selecting an already-selected value (no change) and deselecting an absent one (no change).

@@ -19,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -141,6 +143,28 @@
     return getListProperty("value");
   }
 
+  public boolean isValueSelected(Long choiceValue)
+  {
+    List<Long> value = getValue();
+    return value != null && value.contains(choiceValue);
+  }
+
+  public void setValueSelected(Long choiceValue, boolean selected)
+  {
+    // Works on a copy and stores it through setValue, so the list held by the caller is untouched.
+    List<Long> current = getValue();
+    List<Long> updated = current != null ? new ArrayList<Long>(current) : new ArrayList<Long>();
+    if(selected)
+    {
+      if(!updated.contains(choiceValue)) updated.add(choiceValue);
+    }
+    else
+    {
+      updated.removeAll(Collections.singleton(choiceValue));
+    }
+    setValue(updated);
+  }
+
   public void setValidations(List<ValidationMessage> validations)
   {
     setProperty("validations", validations);
